The index copy test covers only one path: both users indexes pasted onto orders, failing on the duplicate emails and then succeeding. Two claims in it go unchecked. First, its own comment says only the unique index can clash with existing data, but no case pastes the compound index alone. Second, the final check compares only tree labels, so a pasted email_1 that lost its unique option would still pass. Add a case for pasting a non-unique index over duplicate data. Also check, against the database, that the failed paste leaves no email_1 on orders and that the pasted indexes keep their options.

The single test does a lot inline. It sets the home property, builds the window, opens a connection to the stand-in server and grabs the shop database. It then creates a unique index on email and a compound email/name index on users, inserts two orders that share an email, refreshes and expands users. It selects every users index except _id_, copies, expands orders, registers a handler for the "Process failed." dialog and pastes. It expects a duplicate key message and the "Copying indexes failed" status. It then deletes one order, pastes again, waits for "Copied indexes successfully" and compares the orders tree labels with _id_, email_1 and email_-1_name_1.

The comment above the index creation says that only the unique index can clash with existing data. That is the premise of the whole failure scenario, yet nothing tests it. If the paste code rejected any index on a collection with duplicate values, or failed the whole batch for a reason unrelated to uniqueness, the current test would still pass. It only ever pastes the unique and compound indexes together.

The final assertion is weaker than it looks. It reads labels from the tree, and the tree shows only index names. If pasting dropped the options and created a plain email_1 index on orders, the labels would still be _id_, email_1, email_-1_name_1 and the test would pass. The options are the one part of copying an index that is easy to get wrong, because the key document alone does not carry them. So the success path needs a check against what the server actually holds.

The failure path has the same gap in the other direction. After the duplicate key error the test checks the dialog text and the status line, but not that orders really lacks email_1. Asking the server right after the failure pins this down. I will not assert anything about the compound index at that point. Whether it was created before the unique one failed depends on how the paste orders its work, and the visible code does not settle that.

To add a second scenario without copying twenty lines of setup, I move the setup into a helper, openShop. It does what the first test does today, from setting the home property through expanding users' Indexes node, and returns the shop database. The comments about the two indexes and the duplicate emails move with it, so they still explain the data. The first test's comment about the selection now points at openShop instead of "created above", which would no longer be true.

Selection gets its own helper too. Today the test filters items("users") by label inline and hands the array to the tree. A helper that takes the collection and a predicate on the index name keeps both tests readable. It also asserts that something was selected, because a typo in an index name would otherwise select nothing and copy nothing. The second scenario could then pass for the wrong reason. This needs a Predicate import from java.util.function, next to the existing BooleanSupplier import.

The error dialog capture moves into a helper as well. It returns a one-slot array that the handler fills before closing the dialog, the same mechanism UiDriver.onShell is used with today. The first test keeps using the slot exactly as before. The second test uses it to show that no failure dialog appeared.

For server-side checks I add a static helper that walks listIndexes of a collection and returns the index document with the matching name, or null. I call listIndexes on a collection the file already obtains through getCollection, and the index documents come back as org.bson.Document, which is already imported. With that the first test can assert that email_1 on orders is absent after the failure. After the success it can assert that email_1 carries unique true and that email_-1_name_1 does not report unique, reading it with getBoolean and a false default, since servers usually omit the field for non-unique indexes. The label comparison stays and moves into a small indexNames helper that maps items to their text, so both tests compare name lists the same way.

The new test pastes only the compound index. It calls openShop, selects users indexes whose name equals email_-1_name_1, copies, expands orders, captures errors and pastes once. Orders still holds two documents with ada@example.com. If the premise holds, the first paste succeeds: the test waits for "Copied indexes successfully" and then asserts the error slot is still null. Waiting on the status first matters. Asserting null right after runMenu would prove nothing, because the paste runs in the background and the dialog would come later. Once the success message is on the status line the paste has finished, and the failure dialog is no longer expected.

Take this seed data as a worked example. Today, with both indexes selected, the first paste onto two orders sharing an email ends with a duplicate key message and the status "Copying indexes failed". Under the new lines that path is unchanged, and additionally indexSpec(shop, "orders", "email_1") is null. In the new case, with only email_-1_name_1 selected, the expected outcome is status "Copied indexes successfully", the orders labels _id_ and email_-1_name_1, no unique flag on that index, and countDocuments on orders still 2. That last check shows that pasting an index leaves the documents alone; a delete like the one the first test does on purpose must not happen as a side effect.

There are several edge cases in the setup. Both tests set the eldanex.home system property and create a new AppWindow on the per-instance shell. The fields are created per test instance and close() resets UiDriver, disposes the shell and shuts the server down. So moving this into a helper called once per test keeps the same lifecycle. The window field is still assigned inside the helper, which the other helpers rely on. The tree also still needs showIndexes("users") before selection, because items walks expanded tree items by label. openShop ends with that call, as the original code did right after refresh.

I considered parameterizing the single test over the two selections instead of adding a second method. The scenarios differ in shape, though: one expects a failure, a cleanup and a retry, the other a first-try success. Forcing them into one parameterized body would need branches in the test, which hides what each case claims. Two plainly named methods over shared helpers read better.

I also considered reading the unique flag from the tree, but the tree shows only names and the visible code offers no other view of options. The server is the ground truth for what was created, so the driver query is the right check. The stand-in server probably reports the unique field in its index documents as a real server does; that is worth confirming when the test first runs.

The file header describes the test as a single flow that fails and then succeeds, and lists the helpers. I update it to describe both cases and to mention the new helpers for opening the shop, selecting indexes and capturing the failure dialog. Nothing outside this test class depends on its names, and no existing check is dropped or loosened. The label assertion, the duplicate key text, both status messages and the waiting all stay; they only sit behind helpers now.

@@ -1,19 +1,25 @@
 /*
- * Copies two indexes of shop.users from the window's tree menu and pastes them onto shop.orders,
- * first failing and then succeeding. The paste reports through a "Process failed." dialog and the
- * status line, and the test waits on both by pumping SWT events. The helpers share the window
- * field. showIndexes opens a collection's Indexes node, items reads its tree items by label path,
- * and runMenu fires a menu item of the tree's context menu by its text.
+ * Copies indexes of shop.users from the window's tree menu and pastes them onto shop.orders. With
+ * both indexes the paste first fails and then succeeds; the compound index alone is pasted at once
+ * although orders holds duplicate emails. The paste reports through a "Process failed." dialog and
+ * the status line, and the tests wait on both by pumping SWT events. The helpers share the window
+ * field. openShop opens the window and fills shop, showIndexes opens a collection's Indexes node,
+ * items reads its tree items by label path, selectIndexes selects some of them by name, runMenu
+ * fires a menu item of the tree's context menu by its text, captureError keeps the text of the
+ * next failure dialog, and indexSpec reads an index as the server reports it.
  */
 package app.eldanex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -56,6 +62,60 @@
 
     @Test
     void copiedIndexesArePastedIntoAnotherCollectionInTheBackground() {
+        MongoDatabase shop = openShop();
+        // The selection holds every users index except _id_, so both indexes created in openShop
+        // are copied.
+        selectIndexes("users", name -> !name.equals("_id_"));
+        runMenu("Copy Index(es)");
+        showIndexes("orders");
+        String[] error = captureError();
+        runMenu("Paste Index(es)");
+
+        // orders holds the same email twice: the unique index is refused
+        waitFor(() -> error[0] != null);
+        assertTrue(error[0].contains("duplicate key"), error[0]);
+        // The failure also shows in the window's status line.
+        assertEquals("Copying indexes failed", window.getStatusPanel().getStatusLine().getMessage());
+        // The server holds no email_1 on orders after the refused paste.
+        assertNull(indexSpec(shop, "orders", "email_1"));
+
+        // Deleting one of the duplicates with an empty filter leaves a single order, so pasting
+        // the same copied indexes again succeeds.
+        shop.getCollection("orders").deleteOne(new Document());
+        runMenu("Paste Index(es)");
+        waitFor(() -> "Copied indexes successfully".equals(window.getStatusPanel().getStatusLine().getMessage()));
+        // The copied indexes keep their names and follow _id_ in the order they were created.
+        assertEquals(List.of("_id_", "email_1", "email_-1_name_1"), indexNames("orders"));
+        // The server agrees: the pasted email index is still unique, the compound one is not.
+        assertEquals(true, indexSpec(shop, "orders", "email_1").getBoolean("unique"));
+        assertFalse(indexSpec(shop, "orders", "email_-1_name_1").getBoolean("unique", false));
+    }
+
+    @Test
+    void aNonUniqueIndexIsPastedDespiteDuplicateValues() {
+        MongoDatabase shop = openShop();
+        // Only the compound index is copied; it does not forbid the two orders sharing an email.
+        selectIndexes("users", name -> name.equals("email_-1_name_1"));
+        runMenu("Copy Index(es)");
+        showIndexes("orders");
+        String[] error = captureError();
+        runMenu("Paste Index(es)");
+
+        // The first paste succeeds, and once it has finished no failure dialog was shown.
+        waitFor(() -> "Copied indexes successfully".equals(window.getStatusPanel().getStatusLine().getMessage()));
+        assertNull(error[0], error[0]);
+        assertEquals(List.of("_id_", "email_-1_name_1"), indexNames("orders"));
+        assertFalse(indexSpec(shop, "orders", "email_-1_name_1").getBoolean("unique", false));
+        // Pasting indexes leaves the documents alone: both orders are still there.
+        assertEquals(2, shop.getCollection("orders").countDocuments());
+    }
+
+    /**
+     * Opens the window on the stand-in server and fills shop: users gets a unique index on email
+     * and a compound index, orders gets two documents with the same email. Expands the Indexes
+     * node of users and returns the database.
+     */
+    private MongoDatabase openShop() {
         System.setProperty("eldanex.home", home.toString());
         window = new AppWindow(shell);
         window.openConnection(new ServerEntry("127.0.0.1", server.getLocalAddress().getPort()));
@@ -68,32 +128,7 @@
         shop.getCollection("orders").insertMany(List.of(new Document("email", "ada@example.com"), new Document("email", "ada@example.com")));
         window.host().refresh();
         showIndexes("users");
-        ((Tree) window.host().getEventTarget()).setSelection(items("users").stream()
-                .filter(i -> !i.getText().equals("_id_")).toArray(TreeItem[]::new));
-        // The selection holds every users index except _id_, so both indexes created above are
-        // copied.
-        runMenu("Copy Index(es)");
-        showIndexes("orders");
-        String[] error = new String[1];
-        UiDriver.onShell("Process failed.", message -> {
-            error[0] = UiDriver.texts(message);
-            message.close();
-        });
-        runMenu("Paste Index(es)");
-
-        // orders holds the same email twice: the unique index is refused
-        waitFor(() -> error[0] != null);
-        assertTrue(error[0].contains("duplicate key"), error[0]);
-        // The failure also shows in the window's status line.
-        assertEquals("Copying indexes failed", window.getStatusPanel().getStatusLine().getMessage());
-
-        // Deleting one of the duplicates with an empty filter leaves a single order, so pasting
-        // the same copied indexes again succeeds.
-        shop.getCollection("orders").deleteOne(new Document());
-        runMenu("Paste Index(es)");
-        waitFor(() -> "Copied indexes successfully".equals(window.getStatusPanel().getStatusLine().getMessage()));
-        // The copied indexes keep their names and follow _id_ in the order they were created.
-        assertEquals(List.of("_id_", "email_1", "email_-1_name_1"), items("orders").stream().map(TreeItem::getText).collect(Collectors.toList()));
+        return shop;
     }
 
     /** Expands the collection in the tree and selects its Indexes node. */
@@ -114,6 +149,18 @@
         return List.of(level);
     }
 
+    /** The names of the collection's indexes in the order the tree shows them. */
+    private List<String> indexNames(String collection) {
+        return items(collection).stream().map(TreeItem::getText).collect(Collectors.toList());
+    }
+
+    /** Selects the collection's indexes whose names match, replacing the tree's selection. */
+    private void selectIndexes(String collection, Predicate<String> names) {
+        TreeItem[] selected = items(collection).stream().filter(i -> names.test(i.getText())).toArray(TreeItem[]::new);
+        assertTrue(selected.length > 0, "No index of " + collection + " matches");
+        ((Tree) window.host().getEventTarget()).setSelection(selected);
+    }
+
     private void runMenu(String text) {
         for (MenuItem item : ((Tree) window.host().getEventTarget()).getMenu().getItems()) {
             if (text.equals(item.getText())) {
@@ -126,6 +173,29 @@
     }
 
     /**
+     * Closes the next "Process failed." dialog and keeps its texts in the only slot of the
+     * returned array, which stays null while no such dialog appears.
+     */
+    private static String[] captureError() {
+        String[] error = new String[1];
+        UiDriver.onShell("Process failed.", message -> {
+            error[0] = UiDriver.texts(message);
+            message.close();
+        });
+        return error;
+    }
+
+    /** The server's description of the collection's index with this name, or null if none. */
+    private static Document indexSpec(MongoDatabase db, String collection, String index) {
+        for (Document spec : db.getCollection(collection).listIndexes()) {
+            if (index.equals(spec.getString("name"))) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pumps SWT events until the condition holds or 10 s pass, then asserts it, so a timeout fails
      * the test.
      */
